The DS3XM path threshold screen builds all twelve of its threshold tables as soon as it opens, although only the 15 minute, near end, DS3 PBit one is shown and most users look at one or two. Closing the screen then saves the column layout of all twelve, so tables nobody opened have their untouched layout written over whatever the user saved earlier. A table should be built only when it is first shown, then kept for later visits, and closing should save only the tables that were opened. The first table and button choices stay as they are.

The method that sets up the card panel does much more than the first display needs. It fetches the DS1 lines, then constructs twelve panes one after another, puts each into its slot of the panes array and adds each to the card panel. Only after that does it show the card for NE_DS3_PBIT_15MIN and point currentPane at it. Eleven of the twelve are built on the chance that somebody asks for them.

Each pane takes a whole set of line models, either the DS3XM models or the DS1 lines grouped under them, so building one is probably not cheap. The work grows with the number of lines and is all paid before the user sees anything. At least two of the panes are also out of reach from the standard buttons: choosing Far End disables the PBit and DS1 buttons and selects CPBit, so the FE PBit and FE DS1 panes are built for nothing there.

The eager build has a worse effect at the other end of the screen's life. The destroy method walks every slot and calls setColumnPrefs for each pane before destroying it. The matching getColumnPrefs call in showPanel runs only when a pane is entered. A pane that was built but never shown therefore still has the column layout it was constructed with, and destroy stores that under the same class name and pane name key that a real saved layout uses.

Take a user who widened some columns on NE_DS1_1DAY in an earlier session. They open the screen today, look at the default table and close it. Under the present loop setColumnPrefs runs twelve times, once with the NE_DS1_1DAY table whose saved layout was never read in, so the saved widths are probably replaced by defaults. With panes built on demand, only slot 0 is filled, setColumnPrefs runs once for NE_DS3_PBIT_15MIN, and the NE_DS1_1DAY entry is left alone.

I could repair the layout loss by itself with a flag per pane saying whether it has been shown. That keeps the cost of building twelve panes and adds a second array to hold in step with the first. If a pane exists only once someone has asked for it, a null slot already carries that information, and both problems go away together.

So I want one method that hands out the pane for an index. It returns the slot if it is filled; otherwise it creates the pane, adds it to the card panel and stores it. A second method holds the mapping from index to kind, period and end, and goes through the existing getDs1ThresholdsPane, getDs3PBitThresholdsPane and getDs3CPBitThresholdsPane methods. That matters because Ds3xm12PathThresholdProvPane extends this class and overrides getDs1ThresholdsPane; its override is still what supplies the DS1 panes, just later than before.

The slot is filled last, after the pane has been created and added. If construction throws, the slot stays null and another press of the button tries again. refreshAction obtains the pane before it calls showPanel, so in that case the old pane has not been left and is still the current one. The failure does move, though: what would have stopped the screen from opening now surfaces when that particular table is requested, which seems the better place for it.

The card key needs care. showPanel looks the card up by p.getName(), which today works because each pane is built with the same text as its card constant. I register each pane under its own getName() instead, so the key used for adding and the key used for showing cannot drift apart. The names passed to the factory methods are the existing _PANEL constants, so the preference keys built from them keep their present values.

Adding a component to a card panel already on screen is fine for CardLayout: a later card is added hidden, and show makes it visible and validates the container. The add also invalidates the containers above, so I follow it with revalidate() on the card panel to let the enclosing window settle. While the screen is still being constructed that panel has no parent yet, and the call does nothing there.

The DS1 line fetch stays where it is, ahead of the first pane. Deferring it as well is tempting, but it would change which set of lines a DS1 pane receives if the grouping changes while the screen is open, and a subclass may read the ds1Models field. Fetching the array once at opening keeps that the same for every DS1 pane, whenever it is built.

In refreshAction the twelve-way switch only turns a number back into the array slot with the same number. The value comes from OR-ing bits: DS3 choices give 0 to 7 and DS1 choices give 8 to 11, so it is already a valid index. 1 Day with Far End and DS3 CPBit gives 1|2|4, which is 7. Today case 7 shows panes[FE_DS3_CPBIT_1DAY]; in the new form the pane for index 7 is requested, built on the first press and returned as it stands on the next. The switch can go. One small visible difference is the debug line, which now prints the pane's name, FE_DS3_CPBIT_1DAY, rather than the spaced wording.

The mapping still needs one explicit switch, because kind, period and end have to come from somewhere. I prefer twelve readable cases over decoding the bits a second time, since bit 2 means CPBit for DS3 but far end for DS1. An index outside the known set throws IllegalArgumentException, so a new constant without a case fails plainly instead of leaving a null pane to trip over later.

Several comments become false and have to follow: the one promising that every slot is filled, the one about which panes destroy saves, the card key explanation, and the remark that the far end PBit and DS1 panes are built anyway. There is also a compatibility point to check. The panes array is protected, and a subclass that reads a slot directly would now find null until that pane has been opened. Ds3xm12PathThresholdProvPane has its own button panel whose listener calls refreshAction, which goes through the new path, but any direct use of panes there still has to be ruled out.

A test should count calls to the three factory methods in a subclass: one after construction, two after a first switch to another table, still two after switching back and forth. It should check that each of the twelve indexes yields a pane with the matching name and that this pane becomes the visible card. Most important, it should store a layout for a table, open and close the screen without visiting that table, and find the stored layout unchanged, then do the same with a visited table and find its new layout saved.

@@ -34,7 +34,8 @@
 	/** List of all Ds1 models grouped into their ds3xm lines
          */
 	protected Ds123LineModel[] ds1Models = null;
-	/** List of panes which show the main part of the screen.
+	/** List of panes which show the main part of the screen. A slot is null until its pane is
+         * first asked for, so use getThresholdPane rather than reading a slot directly.
          */
 	protected Pane[] panes = null;
 	/** The current pane being displayed.
@@ -66,7 +67,8 @@
 	protected static final String NE_DS3_PBIT_15MIN_PANEL = "NE_DS3_PBIT_15MIN";
 	
 	
-	/** Constansts to identify tables in the panes array
+	/** Constansts to identify tables in the panes array. Each one needs a case in
+         * createThresholdPane.
          */
 	protected static final int FE_DS1_1DAY = 11;
 	protected static final int FE_DS1_15MIN = 10;
@@ -92,8 +94,8 @@
 		super(name, parent);
 		models = ds3s;
                 this.helpID = helpID;
-		// Twelve slots, one per index constant 0..11. Every slot is filled in getTablePanel;
-		// destroy walks all of them and would fail on a null slot.
+		// Twelve slots, one per index constant 0..11. getTablePanel fills only the slot of the
+		// pane shown first; the others stay null until getThresholdPane is asked for them.
 		panes = new Pane[12];
 		initializeLayout();
 		// initializeLayout must run first, because it is what sets currentPane to the NE DS3 PBit
@@ -129,35 +131,13 @@
 		// passes the field. getDs1 casts the parent view to Ds3xmCardTabbedView, so this pane only
 		// works under that view.
 		ds1Models = getDs1();
-		panes[FE_DS1_1DAY]      = getDs1ThresholdsPane("FE_DS1_1DAY", eThresholdType.THRESHOLD_1_DAY, false, helpID);	
-		tablePanel.add(panes[FE_DS1_1DAY], FE_DS1_1DAY_PANEL);
-		panes[FE_DS1_15MIN]     = getDs1ThresholdsPane("FE_DS1_15MIN", eThresholdType.THRESHOLD_15_MIN, false, helpID);	
-		tablePanel.add(panes[FE_DS1_15MIN], FE_DS1_15MIN_PANEL);
-		panes[FE_DS3_CPBIT_15MIN] = getDs3CPBitThresholdsPane("FE_DS3_CPBIT_15MIN", eThresholdType.THRESHOLD_15_MIN, false, helpID);	
-		tablePanel.add(panes[FE_DS3_CPBIT_15MIN], FE_DS3_CPBIT_15MIN_PANEL);
-		panes[FE_DS3_CPBIT_1DAY] = getDs3CPBitThresholdsPane("FE_DS3_CPBIT_1DAY", eThresholdType.THRESHOLD_1_DAY, false, helpID);	
-		tablePanel.add(panes[FE_DS3_CPBIT_1DAY], FE_DS3_CPBIT_1DAY_PANEL);
-		panes[FE_DS3_PBIT_15MIN] = getDs3PBitThresholdsPane("FE_DS3_PBIT_15MIN", eThresholdType.THRESHOLD_15_MIN, false, helpID);	
-		tablePanel.add(panes[FE_DS3_PBIT_15MIN], FE_DS3_PBIT_15MIN_PANEL);
-		panes[FE_DS3_PBIT_1DAY] = getDs3PBitThresholdsPane("FE_DS3_PBIT_1DAY", eThresholdType.THRESHOLD_1_DAY, false, helpID);	
-		tablePanel.add(panes[FE_DS3_PBIT_1DAY], FE_DS3_PBIT_1DAY_PANEL);
-		panes[NE_DS1_1DAY]      = getDs1ThresholdsPane("NE_DS1_1DAY", eThresholdType.THRESHOLD_1_DAY, true, helpID);	
-		tablePanel.add(panes[NE_DS1_1DAY], NE_DS1_1DAY_PANEL);
-		panes[NE_DS1_15MIN]     = getDs1ThresholdsPane("NE_DS1_15MIN", eThresholdType.THRESHOLD_15_MIN, true, helpID);	
-		tablePanel.add(panes[NE_DS1_15MIN], NE_DS1_15MIN_PANEL);
-		panes[NE_DS3_CPBIT_15MIN] = getDs3CPBitThresholdsPane("NE_DS3_CPBIT_15MIN", eThresholdType.THRESHOLD_15_MIN, true, helpID);	
-		tablePanel.add(panes[NE_DS3_CPBIT_15MIN], NE_DS3_CPBIT_15MIN_PANEL);
-		panes[NE_DS3_CPBIT_1DAY] = getDs3CPBitThresholdsPane("NE_DS3_CPBIT_1DAY", eThresholdType.THRESHOLD_1_DAY, true, helpID);	
-		tablePanel.add(panes[NE_DS3_CPBIT_1DAY], NE_DS3_CPBIT_1DAY_PANEL);
-		panes[NE_DS3_PBIT_15MIN] = getDs3PBitThresholdsPane("NE_DS3_PBIT_15MIN", eThresholdType.THRESHOLD_15_MIN, true, helpID);	
-		tablePanel.add(panes[NE_DS3_PBIT_15MIN], NE_DS3_PBIT_15MIN_PANEL);
-		panes[NE_DS3_PBIT_1DAY] = getDs3PBitThresholdsPane("NE_DS3_PBIT_1DAY", eThresholdType.THRESHOLD_1_DAY, true, helpID);	
-		tablePanel.add(panes[NE_DS3_PBIT_1DAY], NE_DS3_PBIT_1DAY_PANEL);
-		
+
+		// Only the pane shown first is built here. The others are built by getThresholdPane when
+		// they are first asked for.
 		// The initial card matches the button panel defaults (15 Min, Near End, DS3 PBit).
 		// currentPane has to point at the same pane that is shown.
-		cl.show(tablePanel, NE_DS3_PBIT_15MIN_PANEL);
-		currentPane = panes[NE_DS3_PBIT_15MIN];
+		currentPane = getThresholdPane(NE_DS3_PBIT_15MIN);
+		cl.show(tablePanel, currentPane.getName());
 		return tablePanel;
 	}
 	
@@ -193,6 +173,42 @@
                 return new Ds3xmDs1ThresholdProvPane(name, getParentView(), ds1Models, rate, nearEnd, helpID);
 	}
 	
+	/** Build the pane for one of the index constants. Callers that want to display a pane
+         * should use getThresholdPane, which builds each pane only once.
+         * @param index one of the constants identifying a slot in the panes array
+         * @return a new Pane, not yet added to tablePanel
+         */
+	protected Pane createThresholdPane(int index){
+		switch (index){
+			case NE_DS3_PBIT_15MIN:
+				return getDs3PBitThresholdsPane(NE_DS3_PBIT_15MIN_PANEL, eThresholdType.THRESHOLD_15_MIN, true, helpID);
+			case NE_DS3_PBIT_1DAY:
+				return getDs3PBitThresholdsPane(NE_DS3_PBIT_1DAY_PANEL, eThresholdType.THRESHOLD_1_DAY, true, helpID);
+			case NE_DS3_CPBIT_15MIN:
+				return getDs3CPBitThresholdsPane(NE_DS3_CPBIT_15MIN_PANEL, eThresholdType.THRESHOLD_15_MIN, true, helpID);
+			case NE_DS3_CPBIT_1DAY:
+				return getDs3CPBitThresholdsPane(NE_DS3_CPBIT_1DAY_PANEL, eThresholdType.THRESHOLD_1_DAY, true, helpID);
+			case FE_DS3_PBIT_15MIN:
+				return getDs3PBitThresholdsPane(FE_DS3_PBIT_15MIN_PANEL, eThresholdType.THRESHOLD_15_MIN, false, helpID);
+			case FE_DS3_PBIT_1DAY:
+				return getDs3PBitThresholdsPane(FE_DS3_PBIT_1DAY_PANEL, eThresholdType.THRESHOLD_1_DAY, false, helpID);
+			case FE_DS3_CPBIT_15MIN:
+				return getDs3CPBitThresholdsPane(FE_DS3_CPBIT_15MIN_PANEL, eThresholdType.THRESHOLD_15_MIN, false, helpID);
+			case FE_DS3_CPBIT_1DAY:
+				return getDs3CPBitThresholdsPane(FE_DS3_CPBIT_1DAY_PANEL, eThresholdType.THRESHOLD_1_DAY, false, helpID);
+			case NE_DS1_15MIN:
+				return getDs1ThresholdsPane(NE_DS1_15MIN_PANEL, eThresholdType.THRESHOLD_15_MIN, true, helpID);
+			case NE_DS1_1DAY:
+				return getDs1ThresholdsPane(NE_DS1_1DAY_PANEL, eThresholdType.THRESHOLD_1_DAY, true, helpID);
+			case FE_DS1_15MIN:
+				return getDs1ThresholdsPane(FE_DS1_15MIN_PANEL, eThresholdType.THRESHOLD_15_MIN, false, helpID);
+			case FE_DS1_1DAY:
+				return getDs1ThresholdsPane(FE_DS1_1DAY_PANEL, eThresholdType.THRESHOLD_1_DAY, false, helpID);
+			default:
+				throw new IllegalArgumentException("Unknown threshold pane " + index);
+		}
+	}
+
 	/** This subclass returns a grouping of Ds1 models from a ds3xmCardTabbedView
           */
         protected Ds123LineModel[] getDs1(){
@@ -201,8 +217,25 @@
 
 	// ** Pane methods *******
         
+	/** Get the pane for one of the index constants, building it and adding it to tablePanel the
+         * first time it is asked for.
+         * @param index one of the constants identifying a slot in the panes array
+         * @return the Pane held in that slot, never null
+         */
+	protected Pane getThresholdPane(int index){
+		if (panes[index] == null){
+			Pane pane = createThresholdPane(index);
+			// The card key is the pane's own name, because showPanel looks the card up by it.
+			tablePanel.add(pane, pane.getName());
+			// The slot is filled last, so a pane that fails to build is tried again next time.
+			panes[index] = pane;
+			tablePanel.revalidate();
+		}
+		return panes[index];
+	}
+
         /** Method to set the panel being displayed
-         * @param p Pane to display, must be in panes array
+         * @param p Pane to display, must come from getThresholdPane
          */
 	protected void showPanel(Pane p){
 		// Each half has its own try, so a failure while leaving the old pane still lets the new
@@ -220,6 +253,8 @@
 		}
 		try{
 			p.enteringPage();
+			// A newly built pane gets its saved column layout here. Only the pane shown first has
+			// it read in the constructor instead.
 			TablePropertyMgr.getColumnPrefs(p.getTable(), this.getClass().getName() + p.getName());
 		}catch (Exception e){
 			if (db.on()){
@@ -227,8 +262,8 @@
 				SDebug.printStackTrace(e);
 			}
 		}
-		// The card is looked up by the pane's name. It works only because each pane is built with
-		// the same string used as its card key, for example "FE_DS1_1DAY".
+		// The card is looked up by the pane's name, for example "FE_DS1_1DAY". getThresholdPane
+		// adds each pane under that same name.
 		cl.show(tablePanel, p.getName());
 		currentPane = p;
 	}
@@ -257,8 +292,11 @@
 	
 	public void destroy(){
 		for (int i=0; i < panes.length; i++){
-			// Column prefs are saved for every pane, not just the visible one, before it is
-			// destroyed.
+			// A null slot is a pane that was never opened. There is nothing to destroy, and its
+			// saved column prefs were never read, so they must be left as they are.
+			if (panes[i] == null) continue;
+			// Column prefs are saved for every opened pane, not just the visible one, before it
+			// is destroyed.
 			TablePropertyMgr.setColumnPrefs(panes[i].getTable(), this.getClass().getName() + panes[i].getName());
 			panes[i].destroy();
 			panes[i] = null;
@@ -329,7 +367,7 @@
 			
 			// Only buttonNE has a listener. Deselecting it, which happens when Far End is chosen,
 			// disables PBit and DS1 and forces CPBit. So Far End can only produce CPBit choices,
-			// even though FE PBit and FE DS1 panes are built.
+			// and the FE PBit and FE DS1 panes are never asked for from this panel.
 			buttonNE.addItemListener(new ItemListener(){
 				public void itemStateChanged(ItemEvent e){
 					JRadioButton prov = (JRadioButton)e.getSource();
@@ -409,56 +447,12 @@
 				} 
 			}
 			// Display the correct panel
-			switch (chanAndRate){
-				case NE_DS3_PBIT_15MIN:
-					if (db.on()) db.println("NE DS3 PBIT 15MIN");
-					showPanel(panes[NE_DS3_PBIT_15MIN]);
-					break;
-				case NE_DS3_PBIT_1DAY:
-					if (db.on()) db.println("NE DS3 PBIT 1 Day");
-					showPanel(panes[NE_DS3_PBIT_1DAY]);
-					break;
-				case NE_DS3_CPBIT_15MIN:
-					if (db.on()) db.println("NE DS3 CPBIT 15MIN");
-					showPanel(panes[NE_DS3_CPBIT_15MIN]);
-					break;
-				case NE_DS3_CPBIT_1DAY:
-					if (db.on()) db.println("NE DS3 CPBIT 1 Day");
-					showPanel(panes[NE_DS3_CPBIT_1DAY]);
-					break;
-				case FE_DS3_PBIT_15MIN:
-					if (db.on()) db.println("FE DS3 PBIT 15MIN");
-					showPanel(panes[FE_DS3_PBIT_15MIN]);
-					break;
-				case FE_DS3_PBIT_1DAY:
-					if (db.on()) db.println("FE DS3 PBIT 1DAY");
-					showPanel(panes[FE_DS3_PBIT_1DAY]);
-					break;
-				case FE_DS3_CPBIT_15MIN:
-					if (db.on()) db.println("FE DS3 CPBIT 15MIN");
-					showPanel(panes[FE_DS3_CPBIT_15MIN]);
-					break;
-				case FE_DS3_CPBIT_1DAY:
-					if (db.on()) db.println("FE DS3 CPBIT 1DAY");
-					showPanel(panes[FE_DS3_CPBIT_1DAY]);
-					break;
-				case NE_DS1_15MIN:
-					if (db.on()) db.println("NE DS1 15MIN");
-					showPanel(panes[NE_DS1_15MIN]);
-					break;
-				case NE_DS1_1DAY:
-					if (db.on()) db.println("NE DS1 1DAY");
-					showPanel(panes[NE_DS1_1DAY]);
-					break;
-				case FE_DS1_15MIN:
-					if (db.on()) db.println("FE DS1 15MIN");
-					showPanel(panes[FE_DS1_15MIN]);
-					break;
-				case FE_DS1_1DAY:
-					if (db.on()) db.println("FE DS1 1DAY");
-					showPanel(panes[FE_DS1_1DAY]);
-					break;
-			}
+			// DS3 choices give 0..7 and DS1 choices give 8..11, so the value is always a panes index.
+			// The pane is fetched before showPanel leaves the old one, so if it cannot be built the
+			// old pane stays current.
+			Pane selected = getThresholdPane(chanAndRate);
+			if (db.on()) db.println(selected.getName());
+			showPanel(selected);
 		}
 	}
 
